Menu entries on the user screen that open a web page give no way to get at the page's link itself. Holding such an entry should copy its link and briefly confirm it, instead of opening the page. Plain taps and all other entries should behave as they do now.

The menu only has a tap listener. For an entry that falls to the else branch, the tap passes the item's url and text to WebViewActivity, and that is the only use made of the url here. Someone who wants to send the page to another person has to open it first and hope the page viewer offers the link. The data needed is already on the item, so the menu itself is the natural place to offer it.

I register a long-click listener on the same adapter, next to the tap listener. Another route would be a copy button in the web page screen, but that would affect everything else that opens it, and the user would still have to load the page. Holding an entry leaves the tap path alone and needs only the platform clipboard.

The listener has to be selective. The entries with ids 2, 3 and 9 are actions rather than pages, so it returns false for them and the press carries on as an ordinary click when released. An entry with a missing or empty url gets the same treatment, since confirming a copy of nothing would mislead. Returning true after a copy matters too: otherwise lifting the finger would also open the page. I assume the adapter's long-click callback takes the same three arguments as its tap callback, which still has to be checked against the library version.

Take an entry with id 5, text "Help" and url "page-a". Holding it now ends as a tap and opens the page; afterwards "page-a" is on the clipboard, labelled "Help", a toast says 链接已复制, and no page opens. Holding the entry with id 9 still ends in logOut(). A test should pin down both of those, plus an entry with an empty url, where the clipboard must stay untouched. On recent Android versions the system may show its own copy notice beside the toast, which I accept.

@@ -7,6 +7,9 @@
  */
 package com.garrilix.ddcd.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garrilix.common.utils.ToastUtils
@@ -99,6 +102,22 @@
                 }
             }
         }
+        // Holding an entry that opens a page copies its link. Returning false lets the press end
+        // as an ordinary tap.
+        userAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = userAdapter.data[position]
+            when (item.id) {
+                // These entries are actions and have no link to copy.
+                2, 3, 9 -> false
+                else -> {
+                    if (item.url.isNullOrEmpty()) return@setOnItemLongClickListener false
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.text, item.url))
+                    ToastUtils.show("链接已复制")
+                    true
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
